The 报价 page tests cover each feature once on its happy path, mostly on the default 涤纶POY tab. Several behaviours that break easily go unchecked. Switching categories should start the new list at its first page without stale rows or a stuck "no more data" state. A search with no match should empty the list. A member opening an offer from another category should get that offer, not the first one. An offer released into a non-default category should lead that category and not leak into POY. These cases should be pinned down as tests. The existing checks stay as they are.

The 报价 page keeps one RecyclerView and one SmartRefreshLayout for every tab. Category changes, searches and load-mores all reset or extend that one list. Bugs in that kind of code tend to show up when state carries over from one use of the shared list to the next. Examples are rows left from the previous category, a page counter that is not reset, or a "no more data" flag that outlives the list it was set for. The file's current tests mostly walk one feature from a fresh start, so such leftovers are probably not exercised at all.

The category test ends with a refresh on FDY that yields 3 rows and an earlier load-more on POY that reaches 17 and then refuses more. What it never does is go back. If selecting a tab left the refresh layout in its no-more-data state, returning to POY would show 15 rows, but autoLoadMore would report false and the last 2 offers would become unreachable. So I write a test that loads POY to 17 and switches to FDY. It expects exactly 3 rows, none of them the POY leader. It then switches back and expects 15 rows headed by "桐昆涤纶POY 150D/48F 半光". It also expects a load-more that succeeds, brings the count to 17 again, and is then refused. Under a correct page, the sequence of counts is 17, 3, 15, 17. Under a page that forgets to reset, the second autoLoadMore would return false.

Search has the same shape of risk. The search test asserts three matches for one keyword. A keyword with no match is the case where an adapter that only replaces rows when data arrives would keep the previous 15. So a second test types a keyword that matches nothing, taps search and expects 0 rows. It selects 涤纶DTY, where the kept filter should still give 0, then clears the field and refreshes. It expects the two DTY titles "盛虹涤纶DTY 150D/48F 低弹" and "恒力涤纶DTY 75D/72F 网络丝", which the news test already names for that category. With the present lines nothing would catch a list that stays at 15 after an empty search. With the new test, a count of 15 fails the first assertion.

Membership gating is only checked on row 0 of the default tab. For that row, detailsId is "1" and shareTitle is the POY leader. A click handler that reads the wrong list, for example one captured before a tab switch, would still pass that check. The new member test signs in user 2 and pays the same membership the existing test pays. It selects 涤纶DTY, taps row 1, and expects OfferDetailsActivity with shareTitle "恒力涤纶DTY 75D/72F 网络丝". It also expects a detailsId that is present and is not "1", since "1" belongs to the POY offer. It then fetches the url extra over HTTP, the same way the existing details check reads a page. It expects the heading of that DTY offer. I keep the sign-in before payMembership, in the order the existing test uses, so the membership lands on a signed-in account the page already knows.

Release is only checked into the default category, which is also the category on screen. So the test cannot tell "the list reloads the category the offer went to" from "the list prepends whatever was released". I add a test that releases "恒逸涤纶FDY 50D/24F 全消光" at "8350" "元/吨" into 涤纶FDY while POY is showing. It expects the success toast and a finishing form. It expects the POY list to still be led by the POY leader and not to contain the new title. After selecting 涤纶FDY, it expects 4 rows, which is the 3 FDY offers plus the new one. The new title should be first, with price text "8350 元/吨".

Walking the release form by hand again in that test would copy a dozen lines from the existing release test. So I pull the happy path into a private helper that does the whole walk. It signs in user 3, taps the title-bar entry and opens the started ReleaseOfferActivity. It types the title and picks the category from the ListView in the dialog's window. It types price and unit, taps release and returns the form so the caller can check isFinishing. It uses only TestApp calls the file already makes, in the same way: signIn, click, open with an intent, type, dialog, find and pick.

I leave the existing release test on its own steps rather than rewriting it onto the helper. It checks intermediate states that the helper deliberately skips: the entry hidden for user 2, the "请选择品类！" toast before a category is chosen, and the picker holding 5 categories. Moving it would hide those steps behind a call.

That existing test ends by reading row 0's price through a long findViewById chain. The new FDY release test needs prices too. So I add a prices() helper next to titles(). It reads id_tv_price for each adapter position in the same order, and the existing last assertion uses it without any change in what it compares. I also add one sharper check there: the previous leader "桐昆涤纶POY 150D/48F 半光" should now be at position 1. That pins "leads its category" as an insertion at the top rather than a replacement of row 0. I do not assert the row count after release, because whether the page reloads page 0 or inserts in place is not something the form's contract fixes.

Then there are the edge cases inside the new tests themselves. selectTab already fails with "no tab …" on a typo, so the tab names I use are guarded. "涤纶POY" is tab 0's exact text, and "涤纶FDY" and "涤纶DTY" are already selected by other tests. The search click is not followed by a settle, matching how the existing search check is written. In the member test the details activity is never built. Only the intent and the served page are checked, since the WebView wiring is already covered once.

I considered driving the category-switch case through failingPages to read the requested page numbers directly. That helper installs a failing response, though, and the point here is a healthy switch. The visible row counts and autoLoadMore results say the same thing without changing server behaviour.

Finally, the file's header comment lists the helpers a reader should know. It now names prices() and release() alongside titles() and selectTab(), so the description stays true. No existing assertion is dropped or loosened. The only rewritten assertion compares the same string through the new helper.

@@ -2,9 +2,10 @@
  * Drives the 报价 page of the main screen: category tabs, search, paging, the news tab that swaps
  * the list's content, membership gating on opening an offer, its web page and share, and releasing
  * a new offer. setUp opens MainActivity on bottom tab 3 and keeps that page's view, the category
- * TabLayout and the list, which every test works through. titles() reads the current rows and
- * selectTab() picks a category by its text. Tests change server state through TestApp helpers such
- * as signIn and payMembership, then check what the page shows or starts.
+ * TabLayout and the list, which every test works through. titles() and prices() read the current
+ * rows, selectTab() picks a category by its text and release() walks user 3 through the release
+ * form. Tests change server state through TestApp helpers such as signIn and payMembership, then
+ * check what the page shows or starts.
  */
 package com.tellalin.zxwhx;
 
@@ -94,6 +95,17 @@
     }
 
     /**
+     * Reads the price text of every adapter item, in the same order as titles().
+     */
+    private List<String> prices() {
+        List<String> prices = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            prices.add(((TextView) TestApp.row(rows, i).findViewById(R.id.id_tv_price)).getText().toString());
+        }
+        return prices;
+    }
+
+    /**
      * Matches a tab by exact text and settles so that category's list has loaded; fails the test
      * if no tab has that text.
      */
@@ -106,6 +118,24 @@
             }
         }
         throw new AssertionError("no tab " + title);
+    }
+
+    /**
+     * Signs in the publisher, user 3, opens the release form from the title bar, fills in title,
+     * category, price and unit and releases; returns the form so the caller can check that it
+     * finished.
+     */
+    private ReleaseOfferActivity release(String title, String category, String price, String unit) throws Exception {
+        signIn("13800000003", "123456");
+        click(main.findViewById(R.id.title_right_textview));
+        ReleaseOfferActivity form = open(ReleaseOfferActivity.class, shadowOf(main).getNextStartedActivity());
+        type(form.findViewById(R.id.id_et_title), title);
+        click(form.findViewById(R.id.id_tv_classification));
+        pick(TestApp.find(dialog().getWindow().getDecorView(), ListView.class), category);
+        type(form.findViewById(R.id.id_et_price), price);
+        type(form.findViewById(R.id.id_et_unit), unit);
+        click(form.findViewById(R.id.id_btn_release));
+        return form;
     }
 
     @Test
@@ -144,6 +174,29 @@
     }
 
     @Test
+    public void changingCategoryStartsTheNewListFromItsFirstPage() throws Exception {
+        SmartRefreshLayout refresh = main.findViewById(R.id.id_smart_refresh_layout_offer);
+        assertTrue(refresh.autoLoadMore());
+        TestApp.settle();
+        assertEquals(17, rows.getAdapter().getItemCount());
+
+        // FDY holds 3 offers; no row of the POY pages may stay behind.
+        selectTab("涤纶FDY");
+        assertEquals(3, rows.getAdapter().getItemCount());
+        assertFalse(titles().contains("桐昆涤纶POY 150D/48F 半光"));
+
+        // Back on POY the list starts again at its first page of 15, and the end reached before
+        // does not stop load-more from bringing the remaining 2 once more.
+        selectTab("涤纶POY");
+        assertEquals(15, rows.getAdapter().getItemCount());
+        assertEquals("桐昆涤纶POY 150D/48F 半光", titles().get(0));
+        assertTrue("a new category may load more again", refresh.autoLoadMore());
+        TestApp.settle();
+        assertEquals(17, rows.getAdapter().getItemCount());
+        assertFalse(refresh.autoLoadMore());
+    }
+
+    @Test
     public void theNewsTabShowsNewsAndTheOfferTabsShowOffersAgainAfterIt() throws Exception {
         // The news tab reuses the same list and refresh layout: 10 rows first, 12 after one
         // load-more.
@@ -164,6 +217,24 @@
         selectTab("涤纶DTY");
         // Switching back restores an OfferRecyclerAdapter holding that category's offers.
         assertTrue(rows.getAdapter() instanceof OfferRecyclerAdapter);
+        assertEquals(List.of("盛虹涤纶DTY 150D/48F 低弹", "恒力涤纶DTY 75D/72F 网络丝"), titles());
+    }
+
+    @Test
+    public void aSearchWithNoMatchEmptiesTheListUntilItIsCleared() throws Exception {
+        // An empty result must replace the rows shown, not leave the previous ones in place.
+        type(main.findViewById(R.id.id_et_search), "不存在的品名");
+        click(main.findViewById(R.id.id_tv_search));
+        assertEquals(0, rows.getAdapter().getItemCount());
+
+        // The search text stays when the category changes, so DTY is empty too until the field is
+        // cleared and the list refreshed.
+        selectTab("涤纶DTY");
+        assertEquals(0, rows.getAdapter().getItemCount());
+        type(main.findViewById(R.id.id_et_search), "");
+        SmartRefreshLayout refresh = main.findViewById(R.id.id_smart_refresh_layout_offer);
+        assertTrue(refresh.autoRefresh());
+        TestApp.settle();
         assertEquals(List.of("盛虹涤纶DTY 150D/48F 低弹", "恒力涤纶DTY 75D/72F 网络丝"), titles());
     }
 
@@ -254,6 +325,25 @@
         Intent share = shadowOf(details).getNextStartedActivity();
         assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
         assertEquals(intent.getStringExtra("shareUrl"), share.getStringExtra("shareUrl"));
+    }
+
+    @Test
+    public void aMemberOpensTheOfferOfTheRowTappedInAnyCategory() throws Exception {
+        signIn("13800000002", "123456");
+        payMembership("2", "111");
+        selectTab("涤纶DTY");
+        // Row 1 of DTY is not the offer with id 1, which leads POY.
+        click(TestApp.row(rows, 1));
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(OfferDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("恒力涤纶DTY 75D/72F 网络丝", intent.getStringExtra("shareTitle"));
+        String id = intent.getStringExtra("detailsId");
+        assertTrue(id, id != null && !id.equals("1"));
+        // The url extra serves that offer's page.
+        try (InputStream page = new URL(intent.getStringExtra("url")).openStream()) {
+            String html = new String(page.readAllBytes(), StandardCharsets.UTF_8);
+            assertTrue(html, html.contains("<h1>恒力涤纶DTY 75D/72F 网络丝</h1>"));
+        }
     }
 
     @Test
@@ -290,6 +380,25 @@
         assertTrue(form.isFinishing());
 
         assertEquals("桐昆涤纶POY 200D/48F 有光", titles().get(0));
-        assertEquals("7120 元/吨", ((TextView) TestApp.row(rows, 0).findViewById(R.id.id_tv_price)).getText().toString());
+        assertEquals("7120 元/吨", prices().get(0));
+        // The previous leader moves down one place rather than being replaced.
+        assertEquals("桐昆涤纶POY 150D/48F 半光", titles().get(1));
+    }
+
+    @Test
+    public void anOfferReleasedInAnotherCategoryLeadsThatCategoryOnly() throws Exception {
+        ReleaseOfferActivity form = release("恒逸涤纶FDY 50D/24F 全消光", "涤纶FDY", "8350", "元/吨");
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(form.isFinishing());
+
+        // The POY list shown behind the form keeps its leader and does not take the FDY offer.
+        assertEquals("桐昆涤纶POY 150D/48F 半光", titles().get(0));
+        assertFalse(titles().contains("恒逸涤纶FDY 50D/24F 全消光"));
+
+        // FDY now holds its 3 offers plus the new one, which leads with price and unit joined.
+        selectTab("涤纶FDY");
+        assertEquals(4, rows.getAdapter().getItemCount());
+        assertEquals("恒逸涤纶FDY 50D/24F 全消光", titles().get(0));
+        assertEquals("8350 元/吨", prices().get(0));
     }
 }
